The adapter can keep the later of two instants or the higher-versioned of two states, but when the two sides are equal it always hands back the given value, never the captured one. A caller who wants to hold on to the captured object until something strictly newer arrives has no way to say so, and gets a different instance although nothing has advanced. Let callers choose, when they create an adapter for either comparison, that the captured value is kept on a tie. Existing construction and its results must stay exactly as they are.

Two of the cases in apply choose a winner between the captured target and the second argument. Case 10 compares two instants and case 18 compares two version numbers. Both settle equality the same way: the second argument wins. That rule is fixed inside the conditions, and the constructor accepts only a target and a case number, so whoever builds the adapter has no say in it.

In case 10 the condition is that the candidate is not null and the captured instant is not after it. For equal instants isAfter is false, so the negation holds and the candidate is returned. In case 18 the condition is current.version <= incoming.version, so an equal version also returns the incoming state. Neither is a bug, since the comments beside both state the rule. What is missing is the opposite choice.

The choice matters most for versioned states. Two states with the same version can still be two separate objects, and returning the incoming one replaces the captured object without any advance in version. A consumer that compares by reference would then probably treat it as a change. For instants the effect is milder, because equal instants carry the same value, but the same question arises and I want both comparisons to answer it in the same way.

Take a captured state at version 5. Today an incoming state at version 5 gives back the incoming object, because 5 <= 5 is true. With the captured state preferred on ties, the test becomes 5 < 5, which is false, so the captured object comes back. An incoming version 7 still wins under either rule, and an incoming version 4 still loses under either rule. Only the equal case moves, and only for an adapter that asks for it.

The instants behave alike. With 10:00 captured and a separate candidate also at 10:00, the present condition returns the candidate object. Under the new preference I ask whether the candidate is after the captured instant, which is false for equal values, so the captured object is returned. A candidate at 10:05 is returned under both rules, and one at 09:00 leaves the captured 10:00 in place under both.

I could give this to new case numbers, one for each comparison. I decide against it because the caseId comment says that any value outside 0 to 19 is treated as a Function2 target. Claiming another number would quietly change what that number means for anyone relying on the documented fallback. It would also duplicate two comparison branches that differ only in how they treat equality, so a flag beside the case number describes the difference better.

A public constructor with a third boolean parameter is the other obvious route. Its weakness is that a caller could set the flag together with a case that compares nothing, and the adapter would either ignore it silently or need a check that throws. I prefer to keep that constructor private and offer two static factories, laterInstant and higherVersion. Each one fixes its own case number and takes a typed target, so the flag can only reach a branch that honours it.

The typed parameters bring a small extra benefit. The public constructor takes a plain Object, and the comment on target warns that a mismatch with the case ends in a ClassCastException inside apply. With the factories, an Instant or a VersionedState is required at compile time. I do not want to widen this into factories for every case, though: the need here is the tie, and the remaining cases have nothing to do with it.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with the flag set to false, and the false path in both branches uses the same comparison as now. ComposedStateSource, ForwardingFunction, ReelAutoAdvanceController and StreamSupplier all build the adapter through that constructor, with case numbers 11, 13, 2 and 6, so they neither need to change nor touch the comparing branches. Whether some other caller uses 10 or 18 is still to be checked, but it would get the default tie rule either way.

Missing values need a little care. A null candidate in case 10 means the captured instant is returned today, and that has to hold whichever tie rule is chosen, so I test for null before looking at the flag. Case 18 has no such allowance: it reads incoming.version directly, and a null incoming state fails there. I leave that alone, because deciding what an absent state means is a separate question from deciding a tie.

For the version comparison I write the strict and the non-strict form as two separate branches instead of going through a compare helper or an equality test. The type of version is declared in VersionedState, and the relational operators are already known to work on it, so < is a safe companion to <=. The comments also have to follow: the one in case 18 says flatly that ties go to the given one, and the one in case 10 explains equality through isAfter alone. Both would be only half true, so they now describe the two outcomes, as does the class comment.

Tests should pin the equal case by reference, not by equals, since two equal instants would otherwise hide which one came back. For each comparison I would check a lower, an equal and a higher second argument with the flag on and off, plus a null candidate for the instants under both settings. An adapter made through the public constructor with case 10 or 18 should also be checked on a tie, to confirm that it still returns the second argument.

@@ -3,8 +3,9 @@
  * construction choosing how apply combines its two arguments with that target. Most cases, and any
  * unlisted number, cast the target to a Kotlin Function2 and invoke it. The rest merge a protobuf
  * message into partial settings, build an effect transition pair, keep the later of two instants,
- * or keep the higher-versioned state. andThen ignores the case and uses the interface's default
- * composition, which feeds apply's result to the given function.
+ * or keep the higher-versioned state. A tie in either of those last two goes to the second argument
+ * of apply, unless the adapter was created to keep its target then. andThen ignores the case and
+ * uses the interface's default composition, which feeds apply's result to the given function.
  */
 package unnamed;
 
@@ -22,14 +23,46 @@
      */
     private final int caseId;
     /**
+     * Settles a tie in the two comparing cases, 10 and 18: true keeps the target, false returns the
+     * second argument of apply. The other cases compare nothing and do not read it.
+     */
+    private final boolean keepTargetOnTie;
+    /**
      * Its runtime type must match the chosen case (a Function2, a protobuf message, a
      * CreatorRegistry, an Instant or a VersionedState), or apply throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Creates an adapter for any case; in the comparing cases a tie goes to the second argument.
+     */
     public BiFunctionAdapter(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    private BiFunctionAdapter(Object target, int caseId, boolean keepTargetOnTie) {
         this.caseId = caseId;
         this.target = target;
+        this.keepTargetOnTie = keepTargetOnTie;
+    }
+
+    /**
+     * Creates an adapter whose apply returns the later of the captured instant and its second
+     * argument. For equal instants it returns the captured one if keepCapturedOnTie is true, and
+     * the second argument otherwise.
+     */
+    public static BiFunctionAdapter laterInstant(Instant captured, boolean keepCapturedOnTie) {
+        return new BiFunctionAdapter(captured, 10, keepCapturedOnTie);
+    }
+
+    /**
+     * Creates an adapter whose apply returns the state with the higher version, out of the captured
+     * one and its second argument. For equal versions it returns the captured state if
+     * keepCapturedOnTie is true, and the second argument otherwise.
+     */
+    public static BiFunctionAdapter higherVersion(
+            VersionedState captured, boolean keepCapturedOnTie) {
+        return new BiFunctionAdapter(captured, 18, keepCapturedOnTie);
     }
 
     @Override
@@ -163,9 +196,17 @@
                 Instant candidate = (Instant) second;
                 Instant captured = (Instant) this.target;
                 // Example: captured 10:00 with candidate 10:05 gives 10:05; candidate 09:00 or
-                // null gives 10:00; equal instants give the candidate, because isAfter is false
-                // for them.
-                if (candidate != null && !captured.isAfter(candidate)) {
+                // null gives 10:00. Equal instants give the candidate by default, and the captured
+                // instant when keepTargetOnTie is set; isAfter is false for them either way round.
+                boolean candidateWins;
+                if (candidate == null) {
+                    candidateWins = false;
+                } else if (this.keepTargetOnTie) {
+                    candidateWins = candidate.isAfter(captured);
+                } else {
+                    candidateWins = !captured.isAfter(candidate);
+                }
+                if (candidateWins) {
                     result = candidate;
                     return result;
                 }
@@ -194,13 +235,21 @@
                 result = ((Function2) this.target).invoke(first, second);
                 return result;
             case 18:
-                // Keeps the state with the higher version; ties go to the given one
+                // Keeps the state with the higher version; ties go to the given one, or to the
+                // captured one when keepTargetOnTie is set
                 VersionedState previous = (VersionedState) first;
                 VersionedState incoming = (VersionedState) second;
                 VersionedState current = (VersionedState) this.target;
-                // Example: current version 5 with incoming 5 or 7 returns incoming, while incoming
-                // 4 returns the captured state.
-                if (current.version <= incoming.version) {
+                // Example: current version 5 with incoming 7 returns incoming, while incoming 4
+                // returns the captured state. Incoming 5 is a tie: it returns incoming by default
+                // and the captured state when keepTargetOnTie is set.
+                boolean incomingWins;
+                if (this.keepTargetOnTie) {
+                    incomingWins = current.version < incoming.version;
+                } else {
+                    incomingWins = current.version <= incoming.version;
+                }
+                if (incomingWins) {
                     result = incoming;
                     return result;
                 }
